The daily forecast list marks a row as "today" when only its day of the month matches the current date. A forecast dated the same day in another month or year, for example from stale cached data, is wrongly highlighted. Only today's actual date should be marked.

When a row is bound, the highlight decision takes `forecast.date.substring(4, 6)`. That is the day part of the `yyMMdd` string, which the date-parsing block just below also assumes. It compares that number with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Year and month are ignored. Say today is 5 March 2024. A row dated "240405" gives 5 == 5, so `todayMarker` and `todayHighlight` become visible even though the row is a month away. The same happens for "230305", a year-old entry. Any forecast data that is not fresh, or that spans a month boundary in an unusual way, can therefore show a false "today" marker.

The fix is to compare the whole date. I format the current time with the same `yyMMdd` pattern the row parser uses and check it against the first six characters of `forecast.date`. Comparing strings avoids a parse and cannot drift between the highlight and the displayed date, because both use one pattern. I considered reusing the `Date` parsed for the date label. But that parse sits in its own try block with a fallback, and moving the highlight into it would tie the marker to the date-format preference handling. A small static helper next to the fields keeps `bindDayView` readable and gives a single, testable place for the rule.

Under the new logic "240305" on 5 March 2024 still gives "240305".equals("240305"), so the row is highlighted. "240405" now compares unequal, so both marker views are set to `GONE`. The else branch still resets visibility, so recycled rows behave as before. A date shorter than six characters still throws from `substring` and is caught by the surrounding handler, as it was with the old `substring(4, 6)`. `Calendar` stays in use, so no import changes are needed, and the existing `SimpleDateFormat` import covers the formatter.

A test should pin three cases: today's own `yyMMdd` string is true, the same day-of-month in the next month is false, and the same month and day in the previous year is false.

@@ -42,6 +42,13 @@
 	private String title = "";
 	
 	boolean enabled = true;
+
+	// True when a yyMMdd forecast date is today's date (year, month and day all match).
+	static boolean isToday(String forecastDate)
+	{
+		String today = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
+		return today.equals(forecastDate.substring(0, 6));
+	}
 
 	// Fills one row of the daily forecast list
 	static void bindDayView(FragmentFutureForecast fragment, ForecastViewHolder holder, Context context,
@@ -75,8 +82,8 @@
 			holder.condition.setText(TemperatureFormatter.formatForecastSummary(fragment.getActivity(), forecast,
 					fragment.isNightTime(fragment.locationIndex)));
 			holder.dayOfWeek.setText(TemperatureFormatter.getDayName(fragment.getActivity(), forecast.dayOfWeek).toUpperCase());
-			// highlight today's row
-			if (Integer.parseInt(forecast.date.substring(4, 6)) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+			// highlight today's row; the full date must match, not just the day of the month
+			if (isToday(forecast.date)) {
 				holder.todayMarker.setVisibility(View.VISIBLE);
 				holder.todayHighlight.setVisibility(View.VISIBLE);
 			} else {
